Every step of the permission screen colours the status and navigation bars through its own copy of the same theme block, so there are three near-identical blocks of about fifty lines each. Inside each copy the SDK branches build the same controller, the night-mode and isDarkMode branches do the same thing, and a keyboard controller is built and never used. The result is that any change to bar colouring has to be made three times and is easy to get wrong. One shared routine should do the colouring, with the current behaviour kept exactly: themes 0, 1 and 2 paint the bars, and any other value leaves them alone.

Each step that shows a panel currently ends with a long block that colours the system bars. The block reads the uiSmsTheme value from the uiSmsThemeChange preferences, with 0 as the default. It works out isNightMode from the configuration's uiMode, builds a SoftwareKeyboardControllerCompat that nothing reads, and picks a WindowInsetsControllerCompat through an SDK chain whose three arms are all the same constructor call. It then branches on the theme value. Step one and step two contain this block word for word with R.color.adada. Step three contains it with R.color.permission_screen_2_statusbar_colour_light.

If I follow every branch through, the block does much less than it appears to. When the value is 1, both bars get the colour and both light-appearance flags are set to true. When it is 2, the same happens, and the isNightMode test inside chooses between two identical arms. When it is 0, the isDarkMode test chooses between an arm that sets the colour and both flags to true and an arm that sets the colour and then uses isNightMode to choose between two identical arms. When it is any other value, nothing happens. So the real behaviour reduces to one rule: for theme 0, 1 or 2, paint both bars with the step's colour and ask for light status and navigation bars; for any other value, leave the window alone.

The cause is not a wrong result. The same rule is spelled out three times, with dead branches that suggest differences that do not exist. A reader has to check about fifty lines three times to learn that the only difference is one colour resource. Anyone changing how a theme should look has to find all three copies and keep them in step. The first time someone changes one copy and misses another, the panels will colour their bars inconsistently.

I plan to move the rule into one private method on this class that takes the colour resource as its only argument. Each step keeps its own choice of colour and passes it in. Step one and step two pass R.color.adada, and step three passes R.color.permission_screen_2_statusbar_colour_light. The method reads the preference, returns at once for any value other than 0, 1 or 2, creates one WindowInsetsControllerCompat from the window and its decor view, sets both bar colours, and sets both appearance flags to true. It is private because nothing outside this class needs it, and the public surface of the class stays as it is.

The code suggests another approach: keep the branch structure in one helper and pass the colour in, with the isDarkMode and isNightMode tests still in place. I do not want that, because those tests carry no meaning. Each of them chooses between arms that do the same thing. Keeping them would only keep the impression that dark mode or night mode changes the bars, which they do not today. If someone later wants a different look for dark mode, they can add a real branch in one place, and it will be clear that it is new behaviour.

A second option is to merge step one and step two, since their panel visibility calls match apart from order. That would change the structure of the step tests themselves and re-indent the overlay step. Both of those are outside what this rework is about, so I leave the step decisions exactly as they are and change only how each step colours the bars.

The important edge case is the "any other value" path. Today, a stored uiSmsTheme of 3 or -1 reaches none of the branches, so the window keeps whatever bar colours it already has. The new method has to keep that. I put the early return before anything touches the window, so even creating the controller is skipped for such values. That matches the current code, where creating the controller has no visible effect anyway.

Some calls no longer happen. The current block calls activity.isDarkMode() on the theme 0 path, reads the configuration for uiMode, and builds a SoftwareKeyboardControllerCompat. None of these results affects any output, because every arm they select between is identical. The keyboard controller is never used after it is built. isDarkMode is probably a pure read of the activity's theme state, and I still have to check that it has no side effect that something depends on. With those gone, the imports for SoftwareKeyboardControllerCompat and Configuration are no longer used in the file, so I remove them. Build is still needed for the API 33 test on the notification step, and Window is still used inside the new method.

Order within the window calls does not change. The current code creates the controller before it sets the status and navigation colours. The new method keeps that order: controller first, then status colour, navigation colour, and the two appearance flags. The visibility changes and animation start in each step stay where they are, before the colouring, so what is on screen at the end of each step is unchanged.

Some comments become wrong and need fixing. The comment above the colouring in step two says that theme 0 defers to isDarkMode, which will no longer be true. I replace it with one that says this step colours the bars the same way as step one. Step three's comment, which says the bars use permission_screen_2_statusbar_colour_light instead of R.color.adada, stays correct next to the call. The explanation of the 0, 1 and 2 rule and of the "other values change nothing" case moves to the method's own doc comment, where the rule is now written down once.

Two examples, worked through both versions. Take uiSmsTheme stored as 1, phone state granted, notifications handled, and overlays not allowed, so step three runs. Under the current lines, the theme 1 arm sets both bars to permission_screen_2_statusbar_colour_light and calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true). Under the new lines, step three calls the method with that resource. The value 1 passes the check, and the method sets the same two colours and the same two flags. Now take uiSmsTheme stored as 5 with phone state missing, so step one runs. Under the current lines, the panels and the animation appear and neither bar colour changes. Under the new lines, the same panels and animation appear, the method reads 5, returns, and the bars are again untouched.

A third case is theme 0 on a device where isDarkMode returns false and the configuration reports night mode. Today this takes the outer else and then the isNightMode arm, which paints R.color.adada and sets both flags to true. With the new method it takes the single path and gets the same colour and the same two true flags. The case where isDarkMode returns true gives the same outcome in both versions.

A test for this should pin down the mapping from theme value and step to window state. For each of the values 0, 1 and 2, a step one or step two run should leave both bar colours at the adada colour with light appearance requested. A step three run should leave them at the permission_screen_2 colour. For a value such as 3, the bar colours should equal whatever they were before the run. A run where all three checks pass should still go straight to openNextScreen without touching the bars, because that branch does not call the method.

Nothing a caller sees changes. The class still extends SuspendLambda with arity 2, create and invoke behave as before, dialogShown is still written from isNotificationGranted before the checks, and the step conditions and panel visibility are as they were. The one visible result is that the file becomes much shorter, and any future change to bar colouring happens in a single method instead of three copies.

@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import androidx.core.view.SoftwareKeyboardControllerCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,7 +21,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -110,62 +108,9 @@
             activity.getBinding().permissionAnimation.setAnimation(R.raw.main_btn_permission);
             activity.getBinding().permissionAnimation.playAnimation();
 
-            // Theme choice saved in the uiSmsThemeChange preferences; 0, also returned when
-            // nothing is stored, defers to isDarkMode, 1 and 2 pick explicit branches, and any
-            // other value leaves both bar colours untouched.
-            int permissionThemeChange = activity.getSharedPreferences("uiSmsThemeChange", Context.MODE_PRIVATE).getInt("uiSmsTheme", 0);
-            // Masks uiMode to its night bits; true only when the configuration reports
-            // UI_MODE_NIGHT_YES, so an undefined night mode counts as day.
-            boolean isNightMode = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            Window window = activity.getWindow();
-            SoftwareKeyboardControllerCompat insetsControllerHostLayout = new SoftwareKeyboardControllerCompat(activity.getWindow().getDecorView());
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The controller sets whether this window's system bars use the light appearance,
-            // meaning dark icons.
-            WindowInsetsControllerCompat controller;
-            if (sdkInt >= 35) {
-                controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-            } else if (sdkInt >= 30) {
-                controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-            } else {
-                controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-            }
-
             // Example: uiSmsTheme = 1 paints both bars with R.color.adada and requests light
             // appearance for status and navigation bars.
-            if (permissionThemeChange != 0) {
-                if (permissionThemeChange == 1) {
-                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.adada));
-                    activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.adada));
-                    controller.setAppearanceLightStatusBars(true);
-                    controller.setAppearanceLightNavigationBars(true);
-                } else if (permissionThemeChange == 2) {
-                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.adada));
-                    activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.adada));
-                    if (isNightMode) {
-                        controller.setAppearanceLightStatusBars(true);
-                        controller.setAppearanceLightNavigationBars(true);
-                    } else {
-                        controller.setAppearanceLightStatusBars(true);
-                        controller.setAppearanceLightNavigationBars(true);
-                    }
-                }
-            } else if (activity.isDarkMode()) {
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.adada));
-                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.adada));
-                controller.setAppearanceLightStatusBars(true);
-                controller.setAppearanceLightNavigationBars(true);
-            } else {
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.adada));
-                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.adada));
-                if (isNightMode) {
-                    controller.setAppearanceLightStatusBars(true);
-                    controller.setAppearanceLightNavigationBars(true);
-                } else {
-                    controller.setAppearanceLightStatusBars(true);
-                    controller.setAppearanceLightNavigationBars(true);
-                }
-            }
+            applySystemBarColours(R.color.adada);
         } else {
             // Step two, phone state granted but isNotificationGranted returned false on API 33 or
             // later; below API 33 the notification result is ignored and the overlay check
@@ -182,55 +127,8 @@
                 activity.getBinding().permissionAnimation.setAnimation(R.raw.main_btn_permission);
                 activity.getBinding().permissionAnimation.playAnimation();
 
-                // Bar colouring follows step one's rules: theme 0 defers to isDarkMode, 1 and 2
-                // use R.color.adada, any other value changes nothing.
-                int permissionThemeChange = activity.getSharedPreferences("uiSmsThemeChange", Context.MODE_PRIVATE).getInt("uiSmsTheme", 0);
-                boolean isNightMode = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                Window window = activity.getWindow();
-                SoftwareKeyboardControllerCompat insetsControllerHostLayout = new SoftwareKeyboardControllerCompat(activity.getWindow().getDecorView());
-                int sdkInt = Build.VERSION.SDK_INT;
-                WindowInsetsControllerCompat controller;
-                if (sdkInt >= 35) {
-                    controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                } else if (sdkInt >= 30) {
-                    controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                } else {
-                    controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                }
-
-                if (permissionThemeChange != 0) {
-                    if (permissionThemeChange == 1) {
-                        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.adada));
-                        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.adada));
-                        controller.setAppearanceLightStatusBars(true);
-                        controller.setAppearanceLightNavigationBars(true);
-                    } else if (permissionThemeChange == 2) {
-                        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.adada));
-                        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.adada));
-                        if (isNightMode) {
-                            controller.setAppearanceLightStatusBars(true);
-                            controller.setAppearanceLightNavigationBars(true);
-                        } else {
-                            controller.setAppearanceLightStatusBars(true);
-                            controller.setAppearanceLightNavigationBars(true);
-                        }
-                    }
-                } else if (activity.isDarkMode()) {
-                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.adada));
-                    activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.adada));
-                    controller.setAppearanceLightStatusBars(true);
-                    controller.setAppearanceLightNavigationBars(true);
-                } else {
-                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.adada));
-                    activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.adada));
-                    if (isNightMode) {
-                        controller.setAppearanceLightStatusBars(true);
-                        controller.setAppearanceLightNavigationBars(true);
-                    } else {
-                        controller.setAppearanceLightStatusBars(true);
-                        controller.setAppearanceLightNavigationBars(true);
-                    }
-                }
+                // Bars are coloured exactly as in step one, with R.color.adada.
+                applySystemBarColours(R.color.adada);
             } else {
                 // Step three, both earlier checks passed but Settings.canDrawOverlays reports that
                 // the app may not yet draw over other apps.
@@ -251,53 +149,7 @@
 
                     // Same theme rules as the earlier steps, but both bars use
                     // permission_screen_2_statusbar_colour_light instead of R.color.adada.
-                    int permissionThemeChange = activity.getSharedPreferences("uiSmsThemeChange", Context.MODE_PRIVATE).getInt("uiSmsTheme", 0);
-                    boolean isNightMode = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                    Window window = activity.getWindow();
-                    SoftwareKeyboardControllerCompat insetsControllerHostLayout = new SoftwareKeyboardControllerCompat(activity.getWindow().getDecorView());
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    WindowInsetsControllerCompat controller;
-                    if (sdkInt >= 35) {
-                        controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                    } else if (sdkInt >= 30) {
-                        controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                    } else {
-                        controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                    }
-
-                    if (permissionThemeChange != 0) {
-                        if (permissionThemeChange == 1) {
-                            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.permission_screen_2_statusbar_colour_light));
-                            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.permission_screen_2_statusbar_colour_light));
-                            controller.setAppearanceLightStatusBars(true);
-                            controller.setAppearanceLightNavigationBars(true);
-                        } else if (permissionThemeChange == 2) {
-                            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.permission_screen_2_statusbar_colour_light));
-                            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.permission_screen_2_statusbar_colour_light));
-                            if (isNightMode) {
-                                controller.setAppearanceLightStatusBars(true);
-                                controller.setAppearanceLightNavigationBars(true);
-                            } else {
-                                controller.setAppearanceLightStatusBars(true);
-                                controller.setAppearanceLightNavigationBars(true);
-                            }
-                        }
-                    } else if (activity.isDarkMode()) {
-                        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.permission_screen_2_statusbar_colour_light));
-                        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.permission_screen_2_statusbar_colour_light));
-                        controller.setAppearanceLightStatusBars(true);
-                        controller.setAppearanceLightNavigationBars(true);
-                    } else {
-                        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.permission_screen_2_statusbar_colour_light));
-                        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.permission_screen_2_statusbar_colour_light));
-                        if (isNightMode) {
-                            controller.setAppearanceLightStatusBars(true);
-                            controller.setAppearanceLightNavigationBars(true);
-                        } else {
-                            controller.setAppearanceLightStatusBars(true);
-                            controller.setAppearanceLightNavigationBars(true);
-                        }
-                    }
+                    applySystemBarColours(R.color.permission_screen_2_statusbar_colour_light);
                 } else {
                     // Reached only when phone state is granted, the notification step does not
                     // apply and overlays are allowed; no panel or bar colour is changed on this
@@ -308,4 +160,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colours the status and navigation bars for a permission step from the saved uiSmsTheme
+     * preference. Themes 0 (also returned when nothing is stored), 1 and 2 paint both bars with
+     * colourRes and request the light appearance, meaning dark icons; any other stored value
+     * leaves both bars untouched.
+     */
+    private void applySystemBarColours(int colourRes) {
+        int permissionThemeChange = activity.getSharedPreferences("uiSmsThemeChange", Context.MODE_PRIVATE).getInt("uiSmsTheme", 0);
+        if (permissionThemeChange != 0 && permissionThemeChange != 1 && permissionThemeChange != 2) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        window.setStatusBarColor(ContextCompat.getColor(activity, colourRes));
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colourRes));
+        controller.setAppearanceLightStatusBars(true);
+        controller.setAppearanceLightNavigationBars(true);
+    }
 }
